The wallet balance binding is hard to follow and easy to get wrong when it changes. Its dirty bits appear as bare numbers (0x1, 0x2, 0x4, 0x7) and the view model id 49 is written out in two places. The balance rebuild is split across two blocks guarded by the same check and carries locals that do nothing. `onFieldChange` wraps a single case in a switch. Please make the balance path read as one clear step, with the bits and ids named once. Every rebind should still show the same text at the same moments, and the screen's public fields should stay as they are.

The meaning of the dirty bits lives only in the class header comment: 0x1 is a balance change, 0x2 a new view model, 0x4 a full refresh. The code then uses the raw numbers. `onFieldChange` sets 0x1L, `invalidateAll` sets 0x4L, `setViewModel` sets 2L (not even in the hex style the other sites use), and `executeBindings` masks with 0x7L and 0x4L. The variable id 49 appears in both `notifyPropertyChanged(49)` and `setVariable`. If someone adds a bit or renumbers the variable, each site has to be found by value and checked against the comment. That is the duplication I want to remove.

`executeBindings` has a second awkwardness. It computes `flags7`, declares `toLong` up front, and in the first `flags7 != 0` block creates `aLong` (always null) and `ld`. It registers the LiveData and unboxes the value there. After the full-refresh block it checks `flags7 != 0` again to format and set the text. That second block also declares `currency` from `PriceUtils.CURRENCY` and never uses it, then passes `PriceUtils.CURRENCY` to `setCurrency` directly. So one idea is spread across two blocks and six locals.

I will name the bits once as private constants: `FLAG_BALANCE`, `FLAG_VIEW_MODEL`, `FLAG_ALL`, and `BALANCE_INPUTS` as their union, which equals 0x7. I will also name the LiveData slot `BALANCE_SLOT` (0) and the variable id `VIEW_MODEL_VARIABLE` (49). The values stay the same, so the header comment stays true. The public `dirtyFlags` field and its initial -1L do not change.

For the balance, I split the two halves into two small helpers. `readBalance(vm)` moves the registration to the current view model's LiveData, or drops it when there is none, and returns the unboxed value. `formatBalance(long)` builds the locale number instance, sets the currency as before, and formats the value. `executeBindings` then computes one `balanceDirty` boolean, reads the balance only when it is set, runs the full-refresh block, and sets the text when `balanceDirty` is true.

I considered merging everything into a single `if (balanceDirty)` block before the full-refresh block. That would swap the order of `setText` against `bindText` and `setOnClickListener`. It would probably not matter, but the task asks for the same behaviour at the same moments, so I keep the order: register and read, then the full-refresh views, then the text, then `executeBindingsOn(appBarBinding)` last.

The always-null `aLong` becomes a plain `null` in the ternary inside `readBalance`. The expression `ld != null ? (Long) ld.getValue() : null` has type Long, so `safeUnbox` picks the same Long overload and still turns a missing value into 0. The unused `currency` local goes away. I keep the `Currency` import untouched rather than widen the change. `setCurrency` on a number instance only affects the currency symbol, which the number pattern never prints, but removing it is not a simplification this task asks for, so it stays.

`onFieldChange` becomes one guard: return false unless `messageId` is `BALANCE_SLOT` and `fieldId` is 0; otherwise mark `FLAG_BALANCE` and return true. That matches the old switch in every combination. The only difference is the `(LiveData) object` cast, which fed an unused local. The base class only reports slot 0 for the LiveData registered there, so that cast could never have thrown. The comment about where slot 0 is registered has to change from `executeBindings` to `readBalance`, and the comment about registering on every pass moves into the helper with it.

Two examples. Take a view model whose balance holds 30000, under an English locale, just after `setViewModel`. The dirty bits are 0x2 under both versions, so `flags7` is 2 and `balanceDirty` is true. Both versions register the new LiveData, read 30000, skip the full-refresh block, and set "30,000". The account screen test relies on exactly this string. Now take a pass that starts from `invalidateAll` with no view model. The dirty bits are 0x4. Both versions register null, unbox null to 0, bind the app bar title and the click listener, and set "0". A pass with no dirty bits skips the balance both before and after, and still executes the app bar.

In edge cases, `readBalance` is only called when one of the three bits is set, exactly when the old first block ran. So `updateLiveDataRegistration` runs on the same passes as before. When `balanceDirty` is false, the 0L placeholder is never shown because the text is not touched.

Besides the existing test, which waits for a non-zero balance, reads "30,000" and clicks the wallet link, a useful pin would be a view model with a null balance value showing "0". Another would be replacing the view model with one holding a different balance, which re-registers the observation and updates the text on the next rebind.

@@ -39,6 +39,20 @@
 	public final View.OnClickListener callback;
 	public long dirtyFlags= -1L;
 
+	/** Dirty bit for a change of the observed balance value. */
+	private static final long FLAG_BALANCE= 0x1L;
+	/** Dirty bit for a new view model. */
+	private static final long FLAG_VIEW_MODEL= 0x2L;
+	/** Dirty bit for a full refresh. */
+	private static final long FLAG_ALL= 0x4L;
+	/** Every bit that makes the balance text rebind. */
+	private static final long BALANCE_INPUTS= FLAG_BALANCE | FLAG_VIEW_MODEL | FLAG_ALL;
+
+	/** The only observable slot, holding the balance LiveData. */
+	private static final int BALANCE_SLOT= 0;
+	/** Variable id of the view model. */
+	private static final int VIEW_MODEL_VARIABLE= 49;
+
 	@NonNull
 	public final TextView balanceText;
 
@@ -77,19 +91,11 @@
 	}
 
 	@Override public boolean onFieldChange(int messageId, @Nullable Object object, int fieldId) {
-		switch (messageId) {
-
-			case 0:
-				LiveData obs= (LiveData) object;
-				// Slot 0 is the balance LiveData registered in executeBindings. Returning true
-				// after marking 0x1 makes the base class schedule a rebind.
-				if (fieldId == 0) {
-					synchronized (this) { dirtyFlags|= 0x1L; }
-					return true;
-				}
-				return false;
-		}
-		return false;
+		// BALANCE_SLOT is the balance LiveData registered in readBalance. Returning true after
+		// marking FLAG_BALANCE makes the base class schedule a rebind.
+		if (messageId != BALANCE_SLOT || fieldId != 0) return false;
+		synchronized (this) { dirtyFlags|= FLAG_BALANCE; }
+		return true;
 	}
 
 	@Override public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
@@ -99,7 +105,7 @@
 	}
 
 	@Override public void invalidateAll() {
-		synchronized (this) { dirtyFlags= 0x4L; }
+		synchronized (this) { dirtyFlags= FLAG_ALL; }
 		appBarBinding.invalidateAll();
 		requestRebind();
 	}
@@ -123,50 +129,53 @@
 
 		final PaymentMethod vm= viewModel;
 
-		final long flags7= dirtyFlags & 0x7L;
+		// The balance depends on its own value, on the view model that owns it and on a full
+		// refresh, so any of those bits rebinds it.
+		final boolean balanceDirty= (dirtyFlags & BALANCE_INPUTS) != 0L;
+		final long balance= balanceDirty ? readBalance(vm) : 0L;
 
-		long toLong= 0L;
-
-		if (flags7 != 0) {
-			Long aLong= null;
-			LiveData ld= null;
-
-			if (vm != null) { ld= vm.balance; }
-
-			// Registering on every pass moves observation to the new view model's LiveData when
-			// the model changes. A null LiveData drops the old registration.
-			updateLiveDataRegistration(0, ld);
-
-			// safeUnbox turns a missing value into 0, so having no view model or an unset balance
-			// both show 0.
-			toLong= safeUnbox(ld != null ? (Long) ld.getValue() : aLong);
-		}
-
-		if ((dirtyFlags & 0x4L) != 0L) {
+		if ((dirtyFlags & FLAG_ALL) != 0L) {
 			BindingAdapters.bindText(getRoot(), R.string.account_wallet_title, appBarBinding);
 			walletLinkText.setOnClickListener(callback);
 		}
 
-		if (flags7 != 0) {
-			final Currency currency= PriceUtils.CURRENCY;
-			// The number instance follows the device locale; for example, 1500000 becomes
-			// 1,500,000 under an English locale.
-			final NumberFormat format= NumberFormat.getNumberInstance();
-			format.setCurrency(PriceUtils.CURRENCY);
-
-			balanceText.setText(format.format(toLong));
-		}
+		if (balanceDirty) balanceText.setText(formatBalance(balance));
 
 		// Runs last so that the included app bar binds in the same pass, even when this binding
 		// had no dirty bits.
 		executeBindingsOn(appBarBinding);
 	}
 
+	/**
+	 * Observes the balance LiveData of the given view model and returns its current value.
+	 */
+	private long readBalance(@Nullable PaymentMethod vm) {
+		final LiveData ld= vm != null ? vm.balance : null;
+
+		// Registering on every pass moves observation to the new view model's LiveData when the
+		// model changes. A null LiveData drops the old registration.
+		updateLiveDataRegistration(BALANCE_SLOT, ld);
+
+		// safeUnbox turns a missing value into 0, so having no view model or an unset balance both
+		// show 0.
+		return safeUnbox(ld != null ? (Long) ld.getValue() : null);
+	}
+
+	/**
+	 * The number instance follows the device locale; for example, 1500000 becomes 1,500,000 under
+	 * an English locale.
+	 */
+	private static String formatBalance(long balance) {
+		final NumberFormat format= NumberFormat.getNumberInstance();
+		format.setCurrency(PriceUtils.CURRENCY);
+		return format.format(balance);
+	}
+
 	@Override
 	public void setViewModel(@Nullable PaymentMethod vm) {
 		this.viewModel= vm;
-		synchronized (this) { dirtyFlags|= 2L; }
-		notifyPropertyChanged(49);
+		synchronized (this) { dirtyFlags|= FLAG_VIEW_MODEL; }
+		notifyPropertyChanged(VIEW_MODEL_VARIABLE);
 		requestRebind();
 	}
 
@@ -179,7 +188,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (49 == variableId) {
+        if (VIEW_MODEL_VARIABLE == variableId) {
             setViewModel((PaymentMethod) variable);
         }
         else {
